The scene grid always shows its nine tiles in the same built-in order, so someone who mostly uses a scene near the bottom has to look for it every time. Let the user choose one favourite scene by holding its tile, and show that scene first in the grid. Holding the favourite again should put the grid back in its usual order. The choice should still be there the next time the screen or the app is opened. An ordinary tap keeps opening the reminder, but holding a tile should no longer open it.

The grid is built by `initData`, which makes a new list and adds the scenes one by one, starting with `yuehui` and ending with `huijia`. The order is written into the code, and the comment above the list says as much: the tiles come back in this fixed order whenever `onActivityCreated` runs again. The user has no say in it. Someone whose usual scene is `huijia` finds it last every time.

The only gesture wired up is the tap, through `setOnItemClickListener`. No long-press listener is set, so in an Android `GridView` a held tile simply counts as a tap when the finger lifts, and the reminder opens. That leaves the long press free to carry a meaning of its own. The one behaviour I take away is that a held tile no longer ends in the reminder, which is right, because the gesture now does something else.

I want one pinned scene rather than full reordering. Drag and drop in a `GridView` needs a lot of touch handling, and moving every long-pressed tile to the front would slowly shuffle the whole grid with no easy way back. A single pin answers the actual need, which is reaching the favourite quickly, and leaves the other scenes in their familiar sequence. It also has an obvious undo: hold the pinned tile again.

What I store is the scene's index in the built-in order, not its position on screen and not its title. The screen position changes meaning as soon as something is pinned, and the title is a string resource that may be translated, so neither identifies a scene reliably. The index has one weakness: if somebody later reorders the `items.add` calls, an existing pin would point at a different scene. I put that in a comment beside the list, because that is where such a change would be made.

The choice has to survive leaving the app, so the instance state bundle is not enough, and I use a small private `SharedPreferences` file. `initData` reads the index back after the list is filled and moves that scene to the front. Writing with `apply()` updates the in-memory values at once, so a read straight after the write sees the new pin, and the long-press handler can store the value and rebuild without passing anything along. The file belongs to the app as a whole, so if several accounts are used on one device they share the pin, which seems acceptable for a display preference.

With a pin in place, a grid position no longer equals a scene index, so the handler needs a translation, and I put it in `sceneAt`. Position 0 is the pinned scene. Positions from 1 up to the pinned index have been pushed down by one, so they map to the position minus one. Anything beyond the pinned index is untouched. With no pin the position is already the index.

Take the last tile, `huijia`, at position 8. Under the present lines, holding it and letting go opens the reminder, and the list still starts with `yuehui`. Under the new lines `sceneAt(8)` gives 8, that value is stored, and the rebuilt list starts with `huijia`, then `yuehui`, and ends with `xiuxi`. Holding position 0 now gives 8 again, which equals `pinnedScene`, so -1 is stored and the built-in order returns. If the user holds position 1 instead, `sceneAt` gives 0, so `yuehui` becomes the pin and the grid looks exactly as it does by default; that is odd to watch but consistent.

A stored index could fall outside the list if a later version offers fewer scenes. `initData` treats any value below zero or at least `items.size()` as no pin and resets `pinnedScene`, so the move never reaches past the end of the list and `sceneAt` does not compute from a stale number. On a first run the default is -1, and the grid looks as it does today.

To refresh the grid I call `initData` and then `initView` again, which creates a new `TitleImgAdapter` from the new list. Notifying the existing adapter would not do, since it was handed the old list, and it probably keeps that reference. Setting a fresh adapter also brings the grid back to its top, which is where the newly pinned tile appears. Registering the same listeners a second time just replaces them. The handler returns true so that the platform treats the press as finished and does not follow it with a tap.

A test should pin down the order after pinning the first, a middle and the last scene, the return to the built-in order after holding the pin again, and the switch from one pin straight to another, since that goes through the shifted positions. It should also recreate the fragment and find the pin still in front, start once with an out-of-range stored index, and confirm that a plain tap still opens the reminder while a long press does not.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed grid of nine scene tiles, each made of a title string and an image.
+ * Shows a grid of nine scene tiles, each made of a title string and an image. A long press pins
+ * one tile to the first place, and a long press on the pinned tile releases it again.
  * onActivityCreated looks up the grid, builds the list, then hands it to a TitleImgAdapter, and
  * any tile tap only opens a reminder dialog.
  */
 package com.velrodex.easy.easyim.yxurs.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,7 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QingJingFragment extends TFragment implements AdapterView.OnItemClickListener {
+public class QingJingFragment extends TFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String PREFS_NAME = "qing_jing";
+    private static final String KEY_PINNED_SCENE = "pinned_scene";
+    private static final int NO_PINNED_SCENE = -1;
+
+    /**
+     * Index of the pinned scene in the built-in order, or NO_PINNED_SCENE.
+     */
+    private int pinnedScene = NO_PINNED_SCENE;
 
     private GridView gvContent;
     /**
@@ -52,11 +65,13 @@
         adapter = new TitleImgAdapter(items, getActivity(), R.layout.item_an_fang);
         gvContent.setAdapter(adapter);
         gvContent.setOnItemClickListener(this);
+        gvContent.setOnItemLongClickListener(this);
     }
 
     private void initData() {
-        // A new list is made on each call, so the tiles are rebuilt in this fixed order whenever
-        // onActivityCreated runs again.
+        // A new list is made on each call, first in this built-in order, then with the pinned scene
+        // moved to the front. The stored pin is an index into this order, so add new scenes at the
+        // end.
         items = new ArrayList<>();
 
         items.add(new TitleImgModel(getResources().getString(R.string.yuehui), R.mipmap.img_qingjing_1));
@@ -76,6 +91,31 @@
         items.add(new TitleImgModel(getResources().getString(R.string.xiuxi), R.mipmap.img_qingjing_8));
 
         items.add(new TitleImgModel(getResources().getString(R.string.huijia), R.mipmap.img_qingjing_9));
+
+        pinnedScene = getScenePreferences().getInt(KEY_PINNED_SCENE, NO_PINNED_SCENE);
+        if (pinnedScene < 0 || pinnedScene >= items.size()) {
+            pinnedScene = NO_PINNED_SCENE;
+        } else {
+            items.add(0, items.remove(pinnedScene));
+        }
+    }
+
+    private SharedPreferences getScenePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Translates a grid position into the index of the scene in the built-in order.
+     */
+    private int sceneAt(int position) {
+        if (pinnedScene == NO_PINNED_SCENE) {
+            return position;
+        }
+        if (position == 0) {
+            return pinnedScene;
+        }
+        // Scenes that come before the pinned one are pushed down by one place.
+        return position <= pinnedScene ? position - 1 : position;
     }
 
     private void bindView() {
@@ -87,4 +127,16 @@
         // The tapped position is ignored: every tile shows the same reminder dialog.
         showWaitDialog(getResources().getString(R.string.reminder), getResources().getString(R.string.tip_smart_home));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int scene = sceneAt(i);
+        int newPin = scene == pinnedScene ? NO_PINNED_SCENE : scene;
+        getScenePreferences().edit().putInt(KEY_PINNED_SCENE, newPin).apply();
+
+        // initData reads the stored pin back, and initView shows the new list from the top.
+        initData();
+        initView();
+        return true;
+    }
 }
